Video links in chat only honour a start time written as plain seconds or with colons, and only in the query. A link ending in ?t=1m30s or ?t=1:30-2:10 silently starts at zero. A link ending in #t=90 is worse: the time becomes part of the video id, so the player is not matched. Please make links accept hour/minute/second letters, the start of a span, and a time given after the #, with the id staying clean. Every time that is read today must keep its value, and unreadable ones still start at zero.

The case that handles a video link does two jobs with the link text. It cuts out the id, from which it rebuilds a normalized url, and it reads a start time from the "t" query parameter. The second job is narrow: the value is split on ':', one to three parts are accepted, and each must be a non-negative number for sl.p_2.D. Anything else leaves timestamp null.

A null timestamp is not reported anywhere. It becomes 0.0, and that value goes to seekTo or into pendingValues. So a link with a perfectly clear time in another common notation behaves as if it had no time at all. The person who taps it lands at the start of the video and gets no hint that the moment was lost.

Take xixi-video://abc?t=1m30s. Splitting on ':' gives a single part, "1m30s", which is not a number, so the loop stops with null and the seek goes to 0.0. The link plainly means 90 seconds. A span such as ?t=1:30-2:10 fails the same way: its middle part is "30-2", which is not a number either.

The fragment form fails earlier. The id is whatever follows the scheme, cut at '?' and then at '/'. Nothing cuts at '#', so xixi-video://abc#t=90 gives the id abc#t=90. The handler receives that as the video id, the registry lookup uses a url that contains it, and a player registered for xixi-video://abc is missed. The request then sits in pendingValues under a key that probably no player ever asks for.

I want both halves fixed together, because reading the fragment is useless while the id still contains it. One more w0 call with '#' settles the id. The order of the three cuts does not matter, since each keeps the text before the first occurrence of its character. The url built from the id is then the same for xixi-video://abc, xixi-video://abc?t=90 and xixi-video://abc#t=90, which is what the comment about shared keys already promises for the query.

For the time itself I move the reading out of the switch into a few small private static methods. The present loop is nested several levels deep inside the case, and adding two more notations there would make it very hard to follow. After the move the case asks for the start time of the Uri and falls back to 0.0 when it gets null. The loop keeps its arithmetic but becomes a plain for-each with early returns, so the Iterator import has no further use and Matcher takes a place among the imports.

The main constraint is that no time understood today may change its value. Cutting a span at '-' before anything else would break that: "1e-3" is a valid number now and would turn into "1e". So the whole trimmed text goes through the colon reading first, exactly as today, and only when that fails is the text cut at ',' and '-' and the start read again. It costs a second pass over a very short string, and in return the new notations only ever apply where the present code gives up.

The unit notation is matched by one regular expression with optional hours, minutes and seconds in that order, in either letter case, with optional spaces between the parts. The groups fold with the same times-60 step as the colon form, with an absent group counting as zero. "1m30s" goes 0, 1, 90, and "1h2m3s" ends at 3723, the same as "1:02:03". I limit each number to nine digits before the point and nine after, so a long run of digits cannot produce an infinite time through this path.

I considered extending the colon loop to strip a trailing letter from each part, which would need no pattern. It would also accept mixtures such as "1h:30", and it still could not read "1m30s", because that text has no colon to split on. Keeping two readers, each strict about its own shape, is easier to reason about. I leave "1m30" without a final letter unread, so it starts at zero as it does now.

When a link carries a time in both places, the query is tried first and the fragment only if the query yields nothing readable. That keeps ?t=5#t=90 at 5 seconds. It does mean that ?t=foo#t=90, which starts at zero today, now starts at 90, and I think that is the better answer. In the fragment I look for the first field between '&' signs that starts with "t=", so #a=1&t=90 works and #start=90 does not match by accident.

Some edges follow from this. "-5" is negative, so the colon reading rejects it; cutting at '-' then leaves an empty start, which is also unreadable, and the result is still 0.0. ",20" does the same, which suits a span with no stated start. "1:30-" reads as 90. Four colon-separated parts remain unreadable in the first pass and stay so unless a span separator leaves a shorter start.

A caller can notice two differences beyond the seek time. For a link with a fragment, the handler now receives a url and id without it. And xixi-video://#t=5, whose id is "#t=5" today, now has an empty id and returns before the handler is called, like any other link with no id. Both follow directly from treating the fragment as not being part of the id. The isPlaying flag goes to the player or into the pending pair as before.

Tests should pin down the old readings first: "90", "1:30" as 90, "1:02:03" as 3723, "1e-3" as 0.001, and a missing, blank or "foo" value as 0.0. Then come the new ones: "1m30s" and "1M 30S" as 90, "90s" as 90, "2h" as 7200, and "1:30-2:10" and "1:30,2:10" as 90. For the fragment, xixi-video://abc#t=1:30 should call the handler with the id abc and seek the player registered under xixi-video://abc to 90, or leave 90 pending under that same url.

One thing still has to be checked elsewhere. The text that recognises links in a chat message before they reach this case may have its own idea of which characters belong to a link, and ChatVideoMoment.MOMENT_PATTERN probably plays a part there. If it stops at '#' or rejects letters in the time, the new forms never arrive here in full. That would not make anything worse than today, but it would limit what this change achieves on screen.

@@ -6,7 +6,8 @@
  * composer. Other cases parse a quiz option line, turn a video link into a seek request, react to
  * player events, fold a scroll delta, or forward to another function. Most cases return Unit. Case
  * 2 returns a QuestionOption or null, cases 4 and 9 return what they forward to, and case 10
- * returns a Boolean.
+ * returns a Boolean. The start time of a video link (case 26) is read by the private methods that
+ * follow h.
  */
 package app.ui.compose;
 
@@ -21,9 +22,9 @@
 import app.animation.w6_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.ui.compose.d_2;
@@ -82,6 +83,19 @@
 
 /** Two-argument function whose body is chosen by {@code kind}. */
 public final class ComposeBlockLambda implements jl.p_2 {
+    /**
+     * One number of a unit time, captured as a group. The digit limits keep the value finite.
+     */
+    private static final String UNIT_NUMBER = "(\\d{1,9}(?:\\.\\d{1,9})?)";
+    /**
+     * Time text with unit letters, such as "1h2m3s", "1m 30s" or "90s". Every part is optional but
+     * the order is fixed. Groups 1 to 3 hold hours, minutes and seconds without their letters. The
+     * empty string matches too, so callers must rule it out.
+     */
+    private static final Pattern UNIT_TIME_PATTERN = Pattern.compile(
+            "(?:" + UNIT_NUMBER + "h)?\\s*(?:" + UNIT_NUMBER + "m)?\\s*(?:" + UNIT_NUMBER + "s)?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Selects the branch in h. Cases exist for 0 through 26, and any other value falls to the
      * default branch, which renders the share screen.
@@ -709,8 +723,8 @@
             }
 
             // Turns a video link into a seek on the matching player, or stores the seek as
-            // pending. A link that fails the O prefix test, or yields an empty id, returns with no
-            // side effects.
+            // pending. The start time may stand in the query or in the fragment. A link that fails
+            // the O prefix test, or yields an empty id, returns with no side effects.
             case 26: {
                 CallbackRegistry registry = (CallbackRegistry) first;
                 androidx.compose.runtime.State<Object> handlerState = (m2.a1_2) second;
@@ -725,6 +739,8 @@
                 } else {
                     videoId = sl.j_2.w0(sl.j_2.l0(str2, "xixi-video://"), '?');
                     videoId = sl.j_2.w0(videoId, '/');
+                    // A fragment such as "#t=90" holds a time and is not part of the id.
+                    videoId = sl.j_2.w0(videoId, '#');
                     if (videoId.length() <= 0) {
                         videoId = null;
                     }
@@ -733,61 +749,15 @@
                 if (videoId == null) {
                     return unit;
                 }
-                // Rebuilds the link from the scheme and id only, so query text is dropped. Links
-                // that differ only in "t" share one key.
+                // Rebuilds the link from the scheme and id only, so query and fragment text is
+                // dropped. Links that differ only in "t" share one key, wherever the "t" stands.
                 String url = "xixi-video://" + videoId;
                 ((jl.p_2) handlerState.getValue()).h(url, videoId);
                 sl.h_2 pattern = ChatVideoMoment.MOMENT_PATTERN;
                 Uri uri = Uri.parse(link);
-                String it2 = uri.getQueryParameter("t");
-                // "t" holds up to three ':'-separated parts read as [[hours:]minutes:]seconds.
-                Double timestamp = null;
-                if (it2 != null) {
-                    String str = sl.j_2.B0(it2).toString();
-                    String currentTime2 = null;
-                    if (str != null) {
-                        if (str.length() > 0) {
-                            currentTime2 = str;
-                        }
-                        if (currentTime2 != null) {
-                            // For example, "1:30" gives 0*60+1 = 1 and then 1*60+30 = 90 seconds,
-                            // and "1:02:03" gives 3723. Four or more parts, or any part that D
-                            // cannot read or that is negative, leave timestamp null.
-                            List parts = sl.j_2.p0(currentTime2, new char[]{':'});
-                            int size = parts.size();
-                            if (1 <= size && size < 4) {
-                                double totalSeconds = 0.0;
-
-                                Iterator it3 = parts.iterator();
-                                while (true) {
-                                    if (!it3.hasNext()) {
-                                        timestamp = totalSeconds;
-                                        break;
-                                    }
-
-                                    Object element = it3.next();
-
-                                    String element2 = (String) element;
-                                    Double dM = sl.p_2.D(element2);
-                                    if (dM == null || !(dM.doubleValue() >= 0.0)) {
-                                        timestamp = null;
-                                        break;
-                                    }
-
-                                    totalSeconds = (totalSeconds * 60) + dM.doubleValue();
-                                }
-                            }
-                        }
-                    }
-                }
-
-                double globalTime;
-                if (timestamp != null) {
-                    globalTime = timestamp;
-                } else {
-                    // A missing, blank or unreadable "t" falls back to the start at 0.0 seconds.
-                    globalTime = 0.0;
-                }
+                Double timestamp = readStartSeconds(uri);
+                // A missing, blank or unreadable "t" falls back to the start at 0.0 seconds.
+                double globalTime = timestamp != null ? timestamp : 0.0;
 
                 registry.getClass();
                 // Looked up under the normalized url, so the key matches the one handed to the
@@ -819,6 +789,102 @@
     }
 
     /**
+     * Returns the start time in seconds that a video link asks for, or null when it holds none
+     * that can be read. The "t" of the query is tried first. The "t" of the fragment counts only
+     * when the query gives no readable time.
+     */
+    private static Double readStartSeconds(Uri uri) {
+        Double seconds = parseStartSeconds(uri.getQueryParameter("t"));
+        if (seconds == null) {
+            seconds = parseStartSeconds(fragmentTime(uri.getFragment()));
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the value of the first "t" field in a fragment such as "t=90" or "a=1&t=90", or null
+     * when there is no such field.
+     */
+    private static String fragmentTime(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        for (String field : fragment.split("&")) {
+            if (field.startsWith("t=")) {
+                return field.substring(2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one time value. The whole text is tried as a clock time first, so that a number like
+     * "1e-3" is not mistaken for a span. Otherwise the text before the first ',' or '-' is taken
+     * as the start of a span and read as a clock time or a unit time. For example, "1:30-2:10" and
+     * "1m30s" both give 90.
+     */
+    private static Double parseStartSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = sl.j_2.B0(value).toString();
+        Double seconds = parseClockSeconds(text);
+        if (seconds != null) {
+            return seconds;
+        }
+        String start = sl.j_2.w0(sl.j_2.w0(text, ','), '-');
+        start = sl.j_2.B0(start).toString();
+        seconds = parseClockSeconds(start);
+        if (seconds != null) {
+            return seconds;
+        }
+        return parseUnitSeconds(start);
+    }
+
+    /**
+     * Reads up to three ':'-separated parts as [[hours:]minutes:]seconds. For example, "1:30"
+     * gives 0*60+1 = 1 and then 1*60+30 = 90 seconds, and "1:02:03" gives 3723. Empty text, four
+     * or more parts, or any part that D cannot read or that is negative, give null.
+     */
+    private static Double parseClockSeconds(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        List parts = sl.j_2.p0(text, new char[]{':'});
+        if (parts.isEmpty() || parts.size() > 3) {
+            return null;
+        }
+        double totalSeconds = 0.0;
+        for (Object part : parts) {
+            Double number = sl.p_2.D((String) part);
+            // The negated comparison also rejects NaN.
+            if (number == null || !(number.doubleValue() >= 0.0)) {
+                return null;
+            }
+            totalSeconds = (totalSeconds * 60) + number.doubleValue();
+        }
+        return totalSeconds;
+    }
+
+    /**
+     * Reads a time with unit letters. For example, "1h2m3s" gives 3723 and "2h" gives 7200. Empty
+     * text, or text that does not fit UNIT_TIME_PATTERN as a whole, gives null.
+     */
+    private static Double parseUnitSeconds(String text) {
+        Matcher matcher = UNIT_TIME_PATTERN.matcher(text);
+        if (text.length() == 0 || !matcher.matches()) {
+            return null;
+        }
+        double totalSeconds = 0.0;
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            String number = matcher.group(group);
+            // An absent unit counts as zero but still shifts the larger units by 60.
+            totalSeconds = (totalSeconds * 60) + (number != null ? Double.parseDouble(number) : 0.0);
+        }
+        return totalSeconds;
+    }
+
+    /**
      * flags is not stored. This builds the same object as the three-argument constructor.
      */
     public ComposeBlockLambda(Object first, Object second, int flags, int kind) {
